When the layout inflated for this binding does not match what the binding expects, construction fails in an unhelpful way. A text view of the wrong type gives a bare ClassCastException from inside the constructor. A missing or differently typed root gives a NullPointerException or ClassCastException at the rootLayout assignment. Neither says which slot or field is wrong. Construction should instead fail with a clear message naming the slot, the field it feeds and what was actually found. A layout variant that simply omits one of the text views must keep working as it does today.

The private constructor receives the six-slot array built by mapBindings. Today it casts slots 5, 3, 4, 2 and 1 straight to TypefaceTextView inside the super call. It then casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. Nothing checks what actually sits in those slots. If the layout is edited so that one of the ids is put on a plain TextView, or the root becomes another ViewGroup, the failure is a raw cast error. That error names two classes and nothing else. If the root slot is empty, the failure is a NullPointerException on the setTag line. A developer looking at either has to work backwards through viewIdMap to find which view is wrong.

The cause is simply unchecked casts on data that comes from an XML file, which can drift from this class. The fix belongs here, because this class alone knows which slot feeds which field. The comment on the super call already spells this out: titleText is slot 5, subtitleText 3, labelText 4, valueText 2 and hintText 1.

The checks must run inside the arguments of the super call, because nothing may come before super in a Java constructor. So I use small private static helpers. One takes the array, a slot index and a field name, and returns the view as a TypefaceTextView. A static method call in the super arguments is legal, and it keeps the constructor shape the same. Another helper handles slot 0 and returns a ConstraintLayout. Both throw IllegalStateException, which fits here: the caller passed legal arguments, but the inflated view tree is in a state the binding cannot use.

The text-view helper accepts null and passes it through unchanged. Today a null slot casts to null without complaint, and a layout variant that lacks one of these ids probably relies on that, so a null field in the superclass stays acceptable. Only a non-null view of the wrong type is rejected. The root is different. The very next line dereferences it, so null there was already a crash. Turning it into a message that says "no view" changes only the exception type and its text, not whether construction succeeds.

Some examples. Suppose slot 3 holds an android.widget.TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to TypefaceTextView. With the change it throws an IllegalStateException reading "TypefaceTextBinding slot 3 (subtitleText) expects a TypefaceTextView but the layout holds a android.widget.TextView". Suppose slot 0 is null. Today that is a NullPointerException at rootLayout.setTag. Afterwards it reads "TypefaceTextBinding slot 0 expects the root ConstraintLayout but the layout holds no view". A well-formed layout takes exactly the same path as before and ends with the same tag set and the same requestRebind call.

The public constructor, which the data binder mapper calls with a component and a view, keeps its signature. The rootLayout and dirtyFlags fields keep their names. viewIdMap and the slot numbering are untouched, so the fields the superclass receives are the same as before. The header comment describes what the class does with the slots. It should now mention that a mismatched view stops construction with a message, so a reader knows where such failures come from. The comment on the super call stays true, since the slot-to-field mapping does not move.

A test should inflate a layout where one mapped id sits on a plain TextView. It should assert an IllegalStateException whose message contains the slot number and field name. A second test should build the binding with a root that is not a ConstraintLayout and check the slot 0 message. A third should confirm that a variant missing, say, slot 1 still constructs and leaves hintText null.

I considered checking the array length as well. mapBindings is always asked for six slots, though, so the array cannot be shorter, and a guard there would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for TypefaceTextBinding. It resolves six view slots through viewIdMap and hands
  * five of them to the superclass. Its only state is a one-bit dirty flag that executeBindings
- * clears without updating any text.
+ * clears without updating any text. A slot that holds a view of the wrong type, or an empty root
+ * slot, stops construction with an IllegalStateException naming the slot and what was found.
  */
 package app.databinding;
 
@@ -36,8 +37,13 @@
     private TypefaceTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // titleText is slot 5, subtitleText 3, labelText 4, valueText 2 and hintText 1. Moving a
         // viewIdMap value moves a view into another field.
-        super(bindingComponent, root, 0, (TypefaceTextView) bindings[5], (TypefaceTextView) bindings[3], (TypefaceTextView) bindings[4], (TypefaceTextView) bindings[2], (TypefaceTextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireTextView(bindings, 5, "titleText"),
+                requireTextView(bindings, 3, "subtitleText"),
+                requireTextView(bindings, 4, "labelText"),
+                requireTextView(bindings, 2, "valueText"),
+                requireTextView(bindings, 1, "hintText"));
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         root.setTag(2131296582, this);
         synchronized (this) {
@@ -70,4 +76,33 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as a TypefaceTextView. A missing view stays null, as it
+     * does for a layout variant without that id; a view of another type fails with a message that
+     * names the slot, the field it feeds and the class that was found.
+     */
+    private static TypefaceTextView requireTextView(Object[] bindings, int slot, String fieldName) {
+        Object view = bindings[slot];
+        if (view == null || view instanceof TypefaceTextView) {
+            return (TypefaceTextView) view;
+        }
+        throw new IllegalStateException("TypefaceTextBinding slot " + slot + " (" + fieldName
+                + ") expects a TypefaceTextView but the layout holds a "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Returns slot 0 as the root ConstraintLayout. The constructor tags it right away, so an
+     * empty slot is reported here instead of surfacing as a NullPointerException.
+     */
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String found = view == null ? "no view" : "a " + view.getClass().getName();
+        throw new IllegalStateException(
+                "TypefaceTextBinding slot 0 expects the root ConstraintLayout but the layout holds " + found);
+    }
 }
